Every notification channel the planNotify feature creates is registered at high importance, whatever the app's configuration says. Apps whose plan notifications are routine reminders cannot ask for a quieter channel, so each one shows as a heads-up alert with sound. The androidChannelImportance value of the planNotify feature should choose the channel's importance. It should accept min, low, default or high, or the numbers 1 to 4. If the value is missing or not recognised, the channel should keep today's high importance so existing configurations behave as before.

On Android 8.0 and later, onApplicationCreate reads the channel id, name, description, light flag and vibration flag from the planNotify feature. It then builds a NotificationChannel and passes NotificationManager.IMPORTANCE_HIGH directly to the constructor. There is no way to configure that level. Light and vibration come from feature values, but importance, which decides whether a notification interrupts the user, cannot be changed without editing the code.

I will add a sixth feature value, androidChannelImportance, read next to the others with appInfo.getFeatureValue. A small private static helper turns it into an importance level, and its result replaces the literal in the NotificationChannel constructor. Keeping the parsing in a helper leaves onApplicationCreate as a flat list of reads and setter calls, the same shape as today.

For the format I considered accepting only the raw integer constants. The other settings in this file are plain strings like "1", so I accept both readable names and digits. The helper trims the value and lowercases it with Locale.US, so "High" or " low " works and a Turkish default locale cannot break the comparison. That needs an import of java.util.Locale. "min" or "1" gives IMPORTANCE_MIN, "low" or "2" gives IMPORTANCE_LOW, and "default" or "3" gives IMPORTANCE_DEFAULT. Everything else gives IMPORTANCE_HIGH, including "high", "4", empty, null and anything unrecognised. I use TextUtils.isEmpty for the null or empty case because the class already depends on TextUtils.

I deliberately do not accept "none" or 0. A channel at IMPORTANCE_NONE never shows its notifications, and since PlanNotifyModule posts everything on this single channel, one typo would silence the whole module. Treating an unknown value as HIGH rather than DEFAULT keeps every configuration written so far behaving exactly as now, because none of them set the key.

Two examples. With androidChannelImportance set to "low", the current code ignores the value and creates the channel with IMPORTANCE_HIGH, so notifications pop up as heads-up alerts. The new code creates it with IMPORTANCE_LOW, so they appear quietly in the shade. With the key absent, getFeatureValue probably returns null, as the existing null checks on the other values suggest. Both versions then create the channel with IMPORTANCE_HIGH.

The existing comment above createNotificationChannel says importance, lights and vibration stay fixed once a channel with that id exists. That stays true and now matters more, because a changed androidChannelImportance will not reach installs that already have the channel. I will extend the comment to name the new setting, so it is clear that changing importance needs a new androidChannelId. Another edge case: at IMPORTANCE_LOW or IMPORTANCE_MIN the system generally does not flash lights or vibrate, even if androidChannelLight or androidChannelVibration is "1". I leave those setters as they are. The system decides that interaction, and refusing to set them would hide the configuration from anyone who later raises the importance in system settings.

The helper is only reached inside the SDK_INT >= O branch, and the importance constants are compile-time ints, so older devices are unaffected. The channelId handling is unchanged, including the path where it ends up null and no channel is created. The tests' expectations of "trip" and null for PlanAppListener.channelId therefore still hold.

A test should pin down the mapping. The existing module tests probably run under a framework that provides a real NotificationManager. If so, creating the listener with androidChannelImportance set to "low" and then reading getNotificationChannel("trip").getImportance() should give IMPORTANCE_LOW. "MIN" should give IMPORTANCE_MIN, "3" should give IMPORTANCE_DEFAULT, and a missing key or a value like "urgent" should give IMPORTANCE_HIGH. A case with "none" should also give IMPORTANCE_HIGH, to lock in that the channel cannot be silenced by configuration.

@@ -14,6 +14,8 @@
 
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 import com.uzmap.pkg.uzcore.uzmodule.ApplicationDelegate;
+
+import java.util.Locale;
 
 public class PlanAppListener extends ApplicationDelegate {
 
@@ -37,12 +39,16 @@
         String androidChannelDes = appInfo.getFeatureValue("planNotify", "androidChannelDes");
         String androidChannelLight = appInfo.getFeatureValue("planNotify", "androidChannelLight");
         String androidChannelVibration = appInfo.getFeatureValue("planNotify", "androidChannelVibration");
+        String androidChannelImportance = appInfo.getFeatureValue("planNotify", "androidChannelImportance");
         //通知渠道需要 android 8.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && androidChannel != null) {
 
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel mChannel = new NotificationChannel(channelId, androidChannel, NotificationManager.IMPORTANCE_HIGH);
+            // Importance comes from androidChannelImportance; without it the channel stays at
+            // IMPORTANCE_HIGH, as it always has been.
+            NotificationChannel mChannel = new NotificationChannel(channelId, androidChannel,
+                    parseImportance(androidChannelImportance));
 
             if (androidChannelDes != null) {
                 mChannel.setDescription(androidChannelDes);
@@ -60,9 +66,34 @@
             }
 
             // If a channel with this id already exists, its importance, lights and vibration stay
-            // as they were and only the name and description change, so new settings reach
-            // existing installs only under a new id.
+            // as they were and only the name and description change, so new settings, including
+            // a changed androidChannelImportance, reach existing installs only under a new id.
             nManager.createNotificationChannel(mChannel);
         }
     }
+
+    /**
+     * Maps the androidChannelImportance feature value to a NotificationManager importance level.
+     * Accepts "min", "low", "default" or "high" in any case, or the matching numbers 1 to 4.
+     * A missing, empty or unrecognised value gives IMPORTANCE_HIGH, the level used before this
+     * setting existed. IMPORTANCE_NONE is never returned, because a channel at that level would
+     * hide every notification the module posts.
+     */
+    private static int parseImportance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        String level = value.trim().toLowerCase(Locale.US);
+        if ("min".equals(level) || "1".equals(level)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if ("low".equals(level) || "2".equals(level)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("default".equals(level) || "3".equals(level)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        // "high", "4" and anything unrecognised
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
 }
